The post feed hides posts. The adapter shows an ad row at positions 5, 10, 15 and so on, but the list is only as long as the post list, so the posts at those indices are never displayed. If ads never load, those rows stay empty and the posts are still lost.

The feed should show every post. Ad rows should sit between posts rather than replace them, the list should not end on an ad row, and no ad rows should appear until ads have actually loaded. Tapping a post must still open that post's comments.

Today the adapter treats the post list as the whole list. `getItemCount` returns `posts.size()`, and `getItemViewType` returns `adViewType` for every position where `position % 5 == 0 && position != 0`. `onBindViewHolder` fills ad rows from the ads manager and never reads `posts` for them. The post at index 5, the one at index 10, and every later multiple of five are therefore never bound anywhere. The header comment even says the ad rows are "counted within the post list". That is an accurate description of a loss, not a layout choice.

Take 11 posts as a concrete case. There are 11 rows: 0 to 4 show posts 0 to 4, 5 shows an ad, 6 to 9 show posts 6 to 9, and 10 shows an ad. Posts 5 and 10 never appear. The ad-error path makes it worse. `onAdError` only reads the message, so ad rows keep their view type. `nextNativeAd` probably returns null when nothing loaded, which leaves those rows as empty ad layouts while the posts they displaced stay hidden.

I want ad rows inserted on top of the posts. The positions where ads appear stay the same (5, 10, 15, ...), because `loadedAds` is indexed by ad-row number and I don't want to change how ads are cached or counted. What changes is that every non-ad position maps to a post index, and the item count grows by the number of ad rows.

The mapping is straightforward once ad positions stay fixed. For a non-ad position p, the number of ad rows before it is `p / 5`, because the multiples of five in 1..p are exactly the ad rows. The post index is then `p - p / 5`. Position 4 gives 4, 6 gives 5, 9 gives 8, 11 gives 9, and 14 gives 12, which matches the layout I want: five posts, an ad, four posts, an ad, and so on.

The count takes more care, because I don't want the list to end on an ad row with nothing after it. With n posts there are no ad rows when n is 5 or fewer. Otherwise the posts after the first five are grouped in fours, one ad row in front of each group. The ad-row count is therefore the ceiling of (n − 5) / 4, which in integer arithmetic is (n − 5 + 3) / 4. I write it in terms of the interval constant so the 5 and the 4 stay related. Checking: 6 posts give 1 ad row (7 rows, last position 6 is post 5). 9 posts give 1 (10 rows, position 9 is post 8). 10 posts give 2 (12 rows, position 10 is an ad, position 11 is post 9). 13 posts give 2 (15 rows, position 14 is post 12). 14 posts give 3. The last row is always a post, so `getItemViewType` never marks the final position as an ad with nothing following it.

For the 11-post example, the new count is 11 + 2 = 13 rows. Positions 0–4 are posts 0–4, 5 is an ad, 6–9 are posts 5–8, 10 is an ad, and 11–12 are posts 9 and 10. All eleven posts are shown.

Empty ad rows were tolerable when they replaced a post. Between posts they would be pure gaps. So I'm gating ad rows on the manager having reported loaded ads. A `adsReady` flag starts false and is set in `onAdsLoaded` before the existing `notifyDataSetChanged`. While it is false, `countAdRows` returns 0, `getItemViewType` returns 0 everywhere, and `getPostIndex` returns the position unchanged. The feed is then a plain post list. When ads arrive, the full rebind already in `onAdsLoaded` inserts the ad rows. That is why I keep `notifyDataSetChanged` there instead of switching to finer notifications: the whole position space shifts. `onAdError` leaves the flag alone, so a failed load means no ad rows at all. I'm keeping the existing `getErrorMessage` call as it stands.

I considered the other option the code suggests: keep the count at `posts.size()` and just skip ads, or shift only where an ad is shown. Either way the row count would depend on which individual ads happened to be available, and the `position / 5 - 1` cache index would stop matching rows. Fixing ad positions and deriving post indices from them keeps `loadedAds` indexing unchanged. The only change there is that the arithmetic moves into a small `getAdSlot` helper, so it is named once and its comment stays true. If `nextNativeAd` returns null for a slot after ads are ready, the row is bound empty exactly as today. That case is outside this change.

The click listeners need attention too. Today both capture the `position` passed to `onBindViewHolder` and call `posts.get(position)` when tapped. Once positions and post indices differ, this would have to be the translated index. A captured value can also be stale if rows shift after binding, for example when ads load. I'm moving both listeners onto one `openComments(holder)` method. It reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION` or anything that isn't a post row. It then translates to a post index and starts `ActivityComment` with the same "obj" extra and the same `Serializable` cast as before. That also removes the duplicated intent code between the comments label and the row. The behaviour, the key, and the target screen stay identical.

Inside the post branch I look the post up once through `getPostIndex(position)` and use that local `Post` for the image, author, title, detail and time. This replaces the six separate `posts.get(position)` calls, which would otherwise each need the translation. The Picasso request keeps its placeholder, error drawable and the empty-name skip as they are.

Callers are unaffected at the API level. `ActivityPostListing` constructs the adapter with a context and the post list, and the constructor signature does not change. If that activity later changes `posts` and calls `notifyDataSetChanged`, the count and mapping are recomputed on the fly from `posts.size()` and the flag. If it uses `notifyItemInserted` with post indices, those would now be off by the number of ad rows before them. It probably uses the full notify, but that still has to be checked.

I'm also updating the comments that the change makes false. The header now describes insertion rather than replacement and mentions the "posts only until ads load" rule. The `getItemCount` comment gets the new 13-row example. The `loadedAds` comment now refers to the ad-slot helper. The listener comment now explains reading the position at tap time.

A test should pin the mapping and count at the boundaries, with ads marked ready. Check 0, 5, 6, 9, 10, 13 and 14 posts for the row counts 0, 5, 7, 10, 12, 15 and 17. Check that positions 6 and 11 resolve to posts 5 and 9. Check that the last position is never of ad type. Another case should confirm that before `onAdsLoaded` the count equals the post count and every view type is 0. A third should confirm that, after ads load, tapping the row at position 6 sends post 5.

@@ -1,10 +1,14 @@
 /*
- * Shows posts with a native ad row at positions 5, 10, 15 and so on, counted within the post list.
- * Tapping a post row or its comment label opens the comment screen. getItemViewType picks the row
- * kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * either a post or an ad. A NativeAdsManager created with a request for five ads supplies the ads.
- * They are cached in loadedAds by ad-row number so that rebinding reuses a shown ad, and loaded
- * ads trigger a full rebind.
+ * Shows posts with a native ad row inserted at adapter positions 5, 10, 15 and so on once ads have
+ * loaded. Ad rows sit between posts and never take a post's place: the first five posts come
+ * first, then every ad row is followed by up to four more posts, and the list never ends on an ad
+ * row. Until the NativeAdsManager reports loaded ads the list holds posts only. Tapping a post row
+ * or its comment label opens the comment screen for that post. getItemViewType picks the row kind,
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills either a
+ * post or an ad, translating the adapter position to a post index first. A NativeAdsManager
+ * created with a request for five ads supplies the ads. They are cached in loadedAds by ad-row
+ * number so that rebinding reuses a shown ad, and loaded ads trigger a full rebind that inserts
+ * the ad rows.
  */
 package com.ixnetro.feed;
 
@@ -49,8 +53,17 @@
      */
     private static int adViewType =1;
     /**
+     * Ad rows sit at adapter positions that are multiples of this value, position 0 excepted.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
+     * False until the manager reports loaded ads. While false no ad rows are inserted, so the feed
+     * shows posts only instead of empty ad rows.
+     */
+    private boolean adsReady = false;
+    /**
      * Grows by one each time an ad row misses the cache and the manager returns an ad. Entries are
-     * read at index position / 5 - 1.
+     * read at index getAdSlot(position), 0 for position 5 and 1 for position 10.
      */
     private List<NativeAd> loadedAds;
 
@@ -65,12 +78,15 @@
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // Rebinds all rows so that ad rows bound while no ad was available are filled.
+                // From now on ad rows are inserted between posts. The full rebind adds them and
+                // fills any ad row that was bound while no ad was available.
+                adsReady = true;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onAdError(AdError adError) {
+             // adsReady is left as it is, so a feed whose ads never loaded shows no ad rows.
              adError.getErrorMessage();
             }
         });
@@ -97,19 +113,62 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are counted inside this size. With 11 posts there are 11 rows, and rows 5 and 10
-        // show ads.
-        return posts.size();
+        // Ad rows are counted on top of the posts. With 11 posts and ads loaded there are 13 rows:
+        // posts 0-4, an ad at 5, posts 5-8 at 6-9, an ad at 10 and posts 9-10 at 11-12. Before
+        // ads load there are 11 rows, all posts.
+        return posts.size() + countAdRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is excluded so the feed opens with a post. Position 15 gives 15 % 5 = 0 and
-        // is an ad; 16 gives 1 and is a post.
-        if (position % 5 == 0 && position != 0) {
+        // is an ad; 16 gives 1 and is a post. Before ads load every row is a post.
+        if (adsReady && isAdPosition(position)) {
             return adViewType;
         } else
             return 0;
+    }
+
+    /**
+     * True for positions 5, 10, 15 and so on. Whether an ad row is really there also depends on
+     * adsReady and on getItemCount, which never lets the list end on an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Number of ad rows that fit between the posts. The first five posts come before the first ad
+     * row and every later ad row is followed by up to four posts, so an ad row is only counted
+     * when at least one post follows it. 6 posts give 1 ad row, 10 give 2, 13 give 2, 14 give 3.
+     */
+    private int countAdRows() {
+        if (!adsReady || posts.size() <= AD_INTERVAL) {
+            return 0;
+        }
+        int postsAfterFirstAd = posts.size() - AD_INTERVAL;
+        // Rounds up, so a last group shorter than four posts still gets its ad row in front.
+        return (postsAfterFirstAd + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * Translates an adapter position holding a post into an index in posts by skipping the ad
+     * rows before it. Once ads are loaded position 6 gives 5 and position 11 gives 9; before that
+     * the position is the index.
+     */
+    private int getPostIndex(int position) {
+        if (!adsReady) {
+            return position;
+        }
+        return position - position / AD_INTERVAL;
+    }
+
+    /**
+     * Ad-row number for an ad position: 0 for position 5, 1 for position 10 and so on. Used as the
+     * index into loadedAds.
+     */
+    private int getAdSlot(int position) {
+        return position / AD_INTERVAL - 1;
     }
 
     @Override
@@ -120,8 +179,9 @@
             // Ad row 5 keeps its ad at index 0, row 10 at index 1, and so on. A cached ad is reused
             // when loadedAds holds that index (row 15 needs at least 3 entries). Otherwise the
             // manager supplies the next ad, which is appended only if not null.
-            if (loadedAds.size() > position / 5 - 1) {
-                currentAd = loadedAds.get(position / 5 - 1);
+            int adSlot = getAdSlot(position);
+            if (loadedAds.size() > adSlot) {
+                currentAd = loadedAds.get(adSlot);
             } else {
                 currentAd = adsManager.nextNativeAd();
                 if (currentAd != null) {
@@ -164,48 +224,61 @@
 
             else if (typeView == 0) {
                 PostFeedHolder item = (PostFeedHolder) holder;
+                // Ad rows before this position hold no posts, so the position is translated to an
+                // index in posts first.
+                Post post = posts.get(getPostIndex(position));
                 // getImage must not be null. An empty name skips the load. Otherwise Picasso
                 // fetches IMAGE_URL plus the name, with the loading drawable as both placeholder
                 // and error image.
-                if (posts.get(position).getImage().length() > 0) {
+                if (post.getImage().length() > 0) {
 
 
                     RequestCreator requestCreator = Picasso.get()
-                            .load(ServerUrls.IMAGE_URL+posts.get(position).getImage());
+                            .load(ServerUrls.IMAGE_URL+post.getImage());
                     requestCreator.placeholder(R.drawable.loading);
                     requestCreator.error(R.drawable.loading);
                     requestCreator.into(item.profilePic);
                 }
-                item.authorText.setText(posts.get(position).getAuthor());
-                item.titleText.setText(posts.get(position).getTitle());  // Display Post title
-                item.detailText.setText(posts.get(position).getDetail()); // Detail info
-                item.timeText.setText(posts.get(position).getTime()); // Post time
-                // Re-set on each bind so that a recycled holder's listener uses this row's
-                // position.
+                item.authorText.setText(post.getAuthor());
+                item.titleText.setText(post.getTitle());  // Display Post title
+                item.detailText.setText(post.getDetail()); // Detail info
+                item.timeText.setText(post.getTime()); // Post time
+                // Re-set on each bind. The listener reads the holder's position when tapped, so it
+                // opens the post the row shows at that moment.
                 item.commentsText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent nextScreen = new Intent(context, ActivityComment.class);
-                        // The post is sent under the key obj, and the cast works only if Post
-                        // implements Serializable.
-                        nextScreen.putExtra("obj", (Serializable) posts.get(position));
-                        context.startActivity(nextScreen);
-                        // start new activity
+                        openComments(item);
                     }
                 });
                 // The whole row opens the same screen as the comments label.
                 item.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent nextScreen = new Intent(context, ActivityComment.class);
-                        nextScreen.putExtra("obj", (Serializable) posts.get(position));
-                        context.startActivity(nextScreen);
+                        openComments(item);
                     }
                 });
 
 
             }
 
+    }
+
+    /**
+     * Opens the comment screen for the post at the holder's current adapter position. Reading the
+     * position at tap time keeps the right post if the rows shifted since the row was bound, for
+     * example when ad rows were inserted above it.
+     */
+    private void openComments(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+            return;
+        }
+        Intent nextScreen = new Intent(context, ActivityComment.class);
+        // The post is sent under the key obj, and the cast works only if Post implements
+        // Serializable.
+        nextScreen.putExtra("obj", (Serializable) posts.get(getPostIndex(position)));
+        context.startActivity(nextScreen);
     }
 
     /**
